The feedback history screen often fails silently. If the launching screen passes no record type, or one it does not know, no request is sent and the user sees an empty list with no explanation. An unsuccessful reply or an unreadable reply also leaves the list blank. One malformed record throws away the whole reply, and an empty history looks the same as a failure. The screen should tell the user what happened in each of these cases. It should keep every record that can be read. An unusable record type should close the screen with a short explanation.

Today `onCreate` reads `cbFlag` and `itemId` and then calls `sendRequest`. That method posts either `complainRecord` or `suggestRecord`. Any other flag value falls through both `if` branches, so nothing is sent. The field comment says as much: the list stays empty. From the user's side this is a blank history screen that never fills, and nothing hints that the launching screen passed a bad or missing extra.

`dataHandle` has the same silence at every exit. Null data is ignored, and a reply whose success flag is not "true" is dropped "silently", as its own comment puts it. A reply whose data cannot be turned into a `JSONArray` lands in the broad `catch`, which only prints a stack trace. In every one of these cases the user sees the same empty list as for an account that simply has no records yet.

The parsing loop has a subtler weakness. Each JSON object goes through `JSONParseUtil.reflectObject`, and the whole loop sits inside one `try`. `items` is local and is only appended to the adapter after the loop finishes. So if the third of ten objects fails, because `getJSONObject` finds a non-object or because reflection probably rejects a field, the exception leaves the loop and nothing at all reaches the list. The two good records before it and the seven after it are lost. The loop is also written twice, in the `"2"` branch and the `else` branch, and the two copies are identical, as the comment admits.

What I want is a screen that says what happened and keeps what it can. An unknown flag should produce a short message and close the screen, because there is nothing to retry. The user can only go back. A failed or unsuccessful reply should say the history could not be loaded. An unreadable data array should say the reply could not be read. A reply where some records are bad should show the good ones and say how many were skipped. An empty reply should say there are no records yet, so it no longer looks like a failure.

For the messages I use `Toast` from `android.widget`. The file already uses that package for `ImageView` and `ListView`, so only an import is needed. I do not add views to the layout or use string resources. I cannot be sure which ids or strings the layout and resources offer. A toast needs nothing from them and fits a screen that otherwise has no status area. A small private `showMessage` keeps the six call sites short and makes them all use the same duration.

For the flag I pull the mapping out into a helper that returns the action name, or null for an unknown flag. `sendRequest` then has one `requestData` call instead of two near-copies. The unknown case becomes an explicit early return with the message and `finish()`. The actions, the "/xyplus/app" path, the empty parameter map, `RequestMethod.POST` and `RegistData.class` all stay exactly as they are, so the server sees the same two requests as before. Calling `finish()` from inside `sendRequest` is safe during `onCreate`: the activity simply closes once creation returns. The test starts the screen with `cbFlag` "2", and `SuggestedFeedback` launches it too. Both keep getting the `suggestRecord` request, since "2" still maps there.

I considered keeping the two parsing branches and only moving the `try` inside each loop, but that would duplicate the new per-record handling. Since both branches parse identically, I collapse them into a single loop. If complaint and suggestion records ever need different parsing, the flag helper is the natural place to branch. Inside the loop, each record gets its own `try`/`catch (Exception e)`. A failure prints the stack trace as before and increments a `skipped` counter instead of abandoning the reply.

Creating the `JSONArray` itself stays guarded separately. A null `getData()` or non-array text throws there, and in that case nothing can be salvaged. So it shows the "could not be read" message and returns before the adapter is touched. That keeps the old guarantee that a broken reply leaves the existing list unchanged.

The null-marker handling stays the same and in the same order. The marker is removed if present, the parsed items are appended, `setHaveMore(false)` is called, the marker is re-added and `notifyDataSetChanged()` runs. These calls now sit outside the `try`, because nothing in them is expected to throw for a list the adapter owns. The row-level `getView` override is not touched, so picture taps still open `ImageShow` with the URL from the matching text view.

After the adapter update comes the message choice. If any record was skipped, the user sees a count of records that could not be shown. Otherwise, if the reply produced no items, the user is told there are no records yet. When both apply, the skip message wins, because "no records" would be misleading when records existed but failed to parse. A fully successful reply with records shows nothing extra, as today.

Two examples. First, the screen is launched with `cbFlag` "3". Today no request goes out and the list stays empty for as long as the user waits. With the new lines, the helper returns null, a toast says the feedback type is unknown, and the screen finishes. Second, a successful reply carries an array of three objects, where the second is not a JSON object. Today `getJSONObject(1)` throws, the catch prints it, and the adapter list stays as it was, for example empty. Afterwards the first and third records are parsed, and the list becomes [first, third, null]. The user is told that 1 record could not be shown.

A third case is a successful reply with an empty array. Today the list becomes just [null] and the screen looks identical to a failure. Afterwards the list is the same [null], and a toast adds that there are no records yet. A reply with success "false" leaves the list untouched in both versions, but now a load-failure message appears. Null data probably means the request failed before reaching the server, and it gets the same message.

One edge remains. `reflectObject` could probably return null rather than throw. Such a null would still be added mid-list, as before. I leave that alone because it is not new behaviour and has nothing to do with reporting outcomes. The cast of `data` to `RegistData` also stays outside any catch, as it is now.

Tests should pin down several things. An unknown or missing `cbFlag` finishes the activity and sends no request. A flag of "1" or "2" still sends `complainRecord` or `suggestRecord` with empty parameters. A reply mixing valid and invalid objects leaves exactly the valid ones followed by a single null marker. An empty array keeps the list at one null. A non-successful reply leaves a pre-filled list unchanged. The field comment on `cbFlag` also has to stop claiming that a bad flag merely leaves the list empty.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalnolia.business.R;
 import com.zalnolia.business.merchantinformation.activity.ImageShow;
@@ -42,7 +43,7 @@
 	private String itemId;
 	/**
 	 * "1" requests complainRecord and "2" requests suggestRecord; any other value, or a missing
-	 * extra, sends nothing and leaves the list empty.
+	 * extra, sends nothing, tells the user the history cannot be shown and closes the screen.
 	 */
 	private String cbFlag;
 	private Page page = new Page(40);
@@ -164,58 +165,84 @@
 	protected void sendRequest() {
 		// The map stays empty, so neither request sends itemId or any other parameter.
 		Map<String, String> params = new HashMap<String, String>();
+		String action = recordAction();
+		if(action == null){
+			// Without a known record type there is nothing to ask for, so instead of leaving a
+			// blank screen the user is told so and the screen closes.
+			showMessage("Unknown feedback type, the history cannot be shown.");
+			finish();
+			return;
+		}
+		DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/xyplus/app",
+				action, params, RequestMethod.POST, RegistData.class);
+	}
+
+	/**
+	 * Maps cbFlag to the action of its record request, or null when the flag is not known.
+	 */
+	private String recordAction(){
 		if("1".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/xyplus/app",
-					"complainRecord", params, RequestMethod.POST, RegistData.class);
+			return "complainRecord";
 		}else if("2".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/xyplus/app",
-					"suggestRecord", params, RequestMethod.POST, RegistData.class);
-		}
-	
+			return "suggestRecord";
+		}
+		return null;
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(ProgressFeedbackHIstory.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void dataHandle(Object data) {
-		if(null != data){
-			RegistData registData = (RegistData)data;
-			// A reply without the "true" flag is dropped silently and the list stays as it was.
-			if("true".equals(registData.getSuccess())){
-				try {
-					List<Object> items;
-					// Both branches parse the reply the same way, turning each JSON object in the
-					// data array into a FeedListItemClass through reflectObject.
-					if("2".equals(cbFlag)){
-						JSONArray array2 = new JSONArray(registData.getData().toString());
-						items = new ArrayList<Object>(array2.length());
-						for (int i = 0; i < array2.length(); i++) {
-							FeedListItemClass tcc = (FeedListItemClass)JSONParseUtil.reflectObject(FeedListItemClass.class, array2.getJSONObject(i));
-							items.add(tcc);
-						}
-					}else{
-						JSONArray array2 = new JSONArray(registData.getData().toString());
-						items = new ArrayList<Object>(array2.length());
-						for (int i = 0; i < array2.length(); i++) {
-							FeedListItemClass tcc = (FeedListItemClass)JSONParseUtil.reflectObject(FeedListItemClass.class, array2.getJSONObject(i));
-							items.add(tcc);
-						}
-					}
-					// The trailing null marker is removed before the new rows are appended and
-					// added again afterwards, so it always stays last; for example, [a, b, null]
-					// plus reply [c] becomes [a, b, c, null].
-					if (adapter.getList().contains(null)) {
-						adapter.getList().remove(null);
-					}
-					adapter.getList().addAll(items);
-					// All records come back in one reply, so the adapter is told there is nothing
-					// more to load.
-					adapter.setHaveMore(false);
-					adapter.getList().add(null);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+		if(null == data){
+			showMessage("The history could not be loaded, please try again later.");
+			return;
+		}
+		RegistData registData = (RegistData)data;
+		// A reply without the "true" flag leaves the list as it was, but the user is told.
+		if(!"true".equals(registData.getSuccess())){
+			showMessage("The history could not be loaded, please try again later.");
+			return;
+		}
+		JSONArray array2;
+		try {
+			array2 = new JSONArray(registData.getData().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage("The history reply could not be read.");
+			return;
+		}
+		// Complaint and suggestion replies are parsed the same way, turning each JSON object in
+		// the data array into a FeedListItemClass through reflectObject. A record that cannot be
+		// parsed is skipped on its own instead of losing the whole reply.
+		List<Object> items = new ArrayList<Object>(array2.length());
+		int skipped = 0;
+		for (int i = 0; i < array2.length(); i++) {
+			try {
+				FeedListItemClass tcc = (FeedListItemClass)JSONParseUtil.reflectObject(FeedListItemClass.class, array2.getJSONObject(i));
+				items.add(tcc);
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
 			}
 		}
+		// The trailing null marker is removed before the new rows are appended and
+		// added again afterwards, so it always stays last; for example, [a, b, null]
+		// plus reply [c] becomes [a, b, c, null].
+		if (adapter.getList().contains(null)) {
+			adapter.getList().remove(null);
+		}
+		adapter.getList().addAll(items);
+		// All records come back in one reply, so the adapter is told there is nothing
+		// more to load.
+		adapter.setHaveMore(false);
+		adapter.getList().add(null);
+		adapter.notifyDataSetChanged();
+		if(skipped > 0){
+			showMessage(skipped + " record(s) could not be shown.");
+		}else if(items.isEmpty()){
+			showMessage("There are no records yet.");
+		}
 	}
 }
